Changing the search phrase in the finder list does not fully separate the new search from the old one. A request still running for the earlier phrase shares its page cache with the new phrase, so old results can turn up under the new words. A next-page reply that arrives late also moves the new phrase's page counter. Until the new phrase has its first reply, pull-to-load is still offered on the old phrase's totals. Each phrase should page through its own results only, with existing callers unaffected and a change of letter case alone still keeping the current search.

The adapter keeps three pieces of state that all belong to one phrase: findPhrase, currentPage and pageCache. When setFindPhrase sees a different phrase, it puts currentPage back to INITIAL_PAGE, stores the new text and empties the cache. That would be enough if nothing else held the old state, but every FinderSearchTask is handed the pageCache array itself. Clearing the array does not take it away from a task that is already running.

The synchronized block in clearPageCache protects the array from being touched by two threads at once, but it cannot help with ordering. Suppose the phrase is "arsenal", a task for page 1 is running, and the user types "chelsea". The cache is cleared, and then the first task finishes and probably stores its page under key 1 in the same array. The "chelsea" task gets that very array, so it can find a page 1 that belongs to "arsenal". Nothing in the array records which phrase a page came from.

The page counter has the same weakness. addAdditionalContent always does currentPage++ and takes addInfo as mInfo, whatever phrase the reply answers. If a pull for "arsenal" is pending while the phrase becomes "chelsea", currentPage is reset to 1 and the late reply raises it to 2. The next getSearchTask then asks for page 2 of "chelsea", and the next pull asks for page 3.

The third gap needs no race at all. setFindPhrase clears the list but leaves mInfo alone, and hasAdditionalContent looks only at mInfo. With 50 loaded of 120 for the old phrase, it still returns true straight after the phrase changes. A pull at that moment requests currentPage + 1, which is page 2 of a phrase whose page 1 has not arrived.

All three come from resetting shared fields one by one, so I want the phrase, its counter and its cache to live in one small object that is replaced as a whole. A task created for "arsenal" then keeps the "arsenal" array, and anything it writes late ends up in an array the new search never reads. The old array can be collected once the last task lets go of it and the search remembered for the latest pull is no longer the old one. With nothing left to clear, clearPageCache and its lock have no purpose in this class.

The obvious smaller step is to assign a fresh SparseArray in setFindPhrase and leave the other fields as they are. That cures the cache but not the counter, because addAdditionalContent would still have no way to tell whose reply it is holding. With one object per phrase, identity answers that question: getAdditionalSearchTask remembers which search it asked for, and addAdditionalContent returns early if that is no longer the current one. Identity also beats comparing phrases, since going from "arsenal" to "chelsea" and back gives a new search that should not count a pull made for the first.

For hasAdditionalContent I considered setting mInfo to null on a phrase change, since the method already handles null. The trouble is that mInfo is inherited, and the parent class may well read it right after addAdditionalContent; a late reply that I ignore would then leave it null there. It is safer to leave the field alone and have the new search remember the reply that was in place when it started. While mInfo is still that same object, no further content is offered. The price is that one old reply stays referenced for as long as that search itself is, which is small.

Taking the 50 of 120 example through the new lines: after the change to "chelsea", mInfo is the very object kept as previousInfo, so hasAdditionalContent gives false where it gives true today. When the first "chelsea" reply arrives with, say, 50 of 80, mInfo is a different object and the result is true. For the late "arsenal" pull, pulledSearch is the old search, so the counter stays at 1 and the next pull requests page 2. An ordinary pull within one phrase still moves the counter from 1 to 2.

Two quick changes in a row also work. If "chelsea" is replaced by a third phrase before it gets any reply, mInfo is still the "arsenal" one and becomes previousInfo again. On a new adapter both mInfo and previousInfo are null, and the answer is false as before. A change from "arsenal" to "Arsenal" still passes isEqualsIgnoreCase, so the page, the cache and the stored spelling all remain.

Some cases stay out of reach here. A first-page reply for the old phrase that arrives late is presumably handled in the parent class, and whether it drops such replies still has to be checked. Also, if a pull for the new phrase starts while one for the old phrase is still pending, only the latest request is remembered, so the old reply would be counted. Closing that would need the reply itself to say which request it answers.

The search fragment creates the adapter without arguments and calls setFindPhrase with the text, and both keep working, as does getFindPhrase. Tests should pin down that hasAdditionalContent is false between a phrase change and the next reply, and that addAdditionalContent after a phrase change leaves mInfo and the next requested page untouched. They should also check that tasks made before and after a change receive different caches, while two tasks for one phrase receive the same cache.

@@ -1,8 +1,9 @@
 /*
  * Paged free-text search list: getSearchTask fetches the current page and getAdditionalSearchTask
- * the next one. Both go through FinderSearchTask, share one page cache and use at most 50 items
- * per page. Changing the phrase resets to page 1, empties that cache, drops the cached result and
- * clears the list. Pull-to-load is offered while fewer events are loaded than the reported total.
+ * the next one. Both go through FinderSearchTask, share the page cache of the current phrase and
+ * use at most 50 items per page. Changing the phrase starts over at page 1 with a new page cache,
+ * drops the cached result and clears the list. Pull-to-load is offered once a reply has arrived
+ * after the phrase change and while fewer events are loaded than the reported total.
  */
 package com.dalmenia.betdroid_lib.data;
 
@@ -21,62 +22,58 @@
 
 public class FinderListDataAdapter extends BwinDataPullToLoadListAdapter<FinderListInfo, GeneralListItem>
 {
-    private String findPhrase;
-	/**
-	 * Shared with every FinderSearchTask this adapter creates; access here is synchronized on the
-	 * array itself.
-	 */
-	private SparseArray<List<GeneralListItem>> pageCache = new SparseArray<List<GeneralListItem>>();
+    /**
+     * Phrase, page counter and page cache of the current search; replaced as a whole when the
+     * phrase changes.
+     */
+    private PhraseSearch currentSearch = new PhraseSearch(null, null);
+    /**
+     * The search that the latest next-page request was made for.
+     */
+    private PhraseSearch pulledSearch;
 
     private static final int INITIAL_PAGE = 1;
     private static final int MAX_PAGE_SIZE = 50;
 
-    private int currentPage = INITIAL_PAGE;
-
     public String getFindPhrase()
     {
-        return findPhrase;
+        return currentSearch.phrase;
     }
 
     public void setFindPhrase(String freeString)
     {
         // The comparison ignores case, so a change in letter case alone keeps the current page and
         // cache.
-        if (!StringHelper.isEqualsIgnoreCase(findPhrase, freeString))
+        if (!StringHelper.isEqualsIgnoreCase(currentSearch.phrase, freeString))
         {
-            currentPage = INITIAL_PAGE;
-            this.findPhrase = freeString;
-			clearPageCache();
+            // Tasks still running for the old phrase keep the old page cache, so whatever they
+            // store late never reaches the new search.
+            currentSearch = new PhraseSearch(freeString, mInfo);
             DataCache.remove(mContentDescription);
             mListAdapter.updateDataAndNotifyDataSetChanged(null);
         }
     }
 
-	private void clearPageCache()
-	{
-		synchronized (pageCache)
-		{
-			pageCache.clear();
-		}
-	}
-
-	@Override
+    @Override
     public ISearchTask getSearchTask()
     {
-        return new FinderSearchTask(pageCache, MAX_PAGE_SIZE, currentPage, findPhrase);
+        return currentSearch.createTask(currentSearch.currentPage);
     }
 
     @Override
     protected ISearchTask getAdditionalSearchTask()
     {
         // Requests the next page; the page counter advances only once the page has been added.
-        return new FinderSearchTask(pageCache, MAX_PAGE_SIZE, currentPage + 1, findPhrase);
+        pulledSearch = currentSearch;
+        return currentSearch.createTask(currentSearch.currentPage + 1);
     }
 
     @Override
     public boolean hasAdditionalContent()
     {
-        if (mInfo == null)
+        // Right after a phrase change mInfo is still the reply to an earlier phrase, and its counts
+        // say nothing about the current one.
+        if (mInfo == null || mInfo == currentSearch.previousInfo)
         {
             return false;
         }
@@ -90,9 +87,16 @@
     @Override
     protected void addAdditionalContent(FinderListInfo info, FinderListInfo addInfo)
     {
+        // The phrase has changed since this page was requested: the reply must neither advance the
+        // new search nor supply its counts.
+        if (pulledSearch != currentSearch)
+        {
+            return;
+        }
+
         // mInfo is replaced by the new reply, not merged. For example, after page 1 loads, a
         // successful pull moves currentPage to 2, so the next pull requests page 3.
-        currentPage++;
+        currentSearch.currentPage++;
         mInfo = addInfo;
     }
 
@@ -101,4 +105,31 @@
     {
         return new GeneralListAdapter(context);
     }
+
+    /**
+     * Paging state of a single phrase. Its page cache is shared only by the tasks created for that
+     * phrase.
+     */
+    private static final class PhraseSearch
+    {
+        private final String phrase;
+        /**
+         * The reply that was in place when this search started; it belongs to an earlier phrase.
+         */
+        private final FinderListInfo previousInfo;
+        private final SparseArray<List<GeneralListItem>> pageCache = new SparseArray<List<GeneralListItem>>();
+
+        private int currentPage = INITIAL_PAGE;
+
+        private PhraseSearch(String phrase, FinderListInfo previousInfo)
+        {
+            this.phrase = phrase;
+            this.previousInfo = previousInfo;
+        }
+
+        private ISearchTask createTask(int page)
+        {
+            return new FinderSearchTask(pageCache, MAX_PAGE_SIZE, page, phrase);
+        }
+    }
 }
